A node can become a zombie when it is replaced in its father, but the node gives no help to a thread that still holds a reference to it. A thread can lock a node that turned into a zombie while it waited for the lock. The zombie fields are read without the lock and are not published safely. Walking up for the lowest node that holds a point can also return a stale, replaced node. Nodes should resolve and lock their live replacement, and the upward walk should stop only on live nodes.

An IndexNode carries isZombieNode and replacingNode, and the class comment says a zombie has been replaced in its father by replacingNode. Nothing in the class acts on that. The only lock helpers are the plain lock() and unlock(), which delegate to the ReentrantLock. getLowerCommonNode starts at this and follows fatherNode until a quadrant contains the point. It never checks whether the node it stops on is still part of the tree.

That is a real hazard in a concurrent quadtree. One thread may read a node reference, for example a leaf it found by descending or the result of getLowerCommonNode. Another thread may then replace that node, most likely when a leaf splits into an internal node. When the first thread finally gets the node's lock, it holds a node that no longer hangs off its father. Inserting users into it or sending documents through it works on a detached subtree. EndUser takes a common node and later unlocks it, so this path is exposed today. Every caller would have to repeat the same check and retry by hand, and none of that logic lives where the zombie state is defined.

The two fields are plain, non-volatile fields. A racing thread reads them before it owns the lock, and that is exactly when the check matters. Without volatile, that thread may see isZombieNode as true while replacingNode still reads null, or may not see the flag at all. I will make both fields volatile. I will also give the class a single package-private way to turn a node into a zombie, which writes replacingNode first and isZombieNode second, so a reader that sees the flag also sees the replacement. This method refuses to run unless the current thread holds the node's lock, because marking a zombie without the lock would defeat the re-check. It also refuses a null replacement or the node itself as its replacement, since either would leave the chain dangling or looping.

Resolving a reference becomes a small walk. Starting at this, it follows replacingNode as long as the node is a zombie and a replacement is recorded. A node can be replaced several times, for example a leaf split and then its replacement replaced again, so one hop is not enough. Other code in the package may still set the flag directly, possibly in a different order. The walk therefore stops at a zombie whose replacement reads null instead of stepping into null.

Locking the live node needs a loop, not a single resolve-then-lock. The node can become a zombie between the resolve and the moment the lock is granted. So the loop locks the candidate and re-reads the zombie state under the lock. If the state is still live, it returns the locked node. Otherwise it unlocks, resolves the replacement, and tries again. The one case where it returns a locked zombie is a zombie with no replacement recorded, because there is nowhere else to go. I will state that in the method comment so callers are not surprised.

Another approach would be to lock the father and check whether its child slot still points at the node. That would couple IndexNode to the child array of IndexInternalNode, and it would need two locks held at once, which raises lock-ordering questions across the tree. The replacement chain already exists on the node for this purpose, so following it keeps everything local to one node and one lock at a time.

getLowerCommonNode changes so that it only walks and returns live nodes. It starts from getLiveNode() rather than this. Each step up resolves the father's live node before testing the quadrant, since a father can itself have been replaced. For example, take a leaf on path "0" that has been split and replaced by an internal node covering the same quarter, with a point inside that quarter. Today the call on the old leaf returns the old leaf. With the new lines it returns the internal node that replaced it. For a point outside the leaf whose father was replaced, the result today is the stale father. With the new lines it is the father's replacement. When nothing is replaced, both versions return the same node, and a point outside the root still yields null. Callers therefore get a different node only when the old one had already been detached, which is the point of the task.

Finding the common node and then locking it has the same race as locking any node. The common node can be replaced, or its replacement can cover a different area, while the thread waits. I will add a method that locks the live common node and re-checks that its quadrant still holds the point. If the check fails, it unlocks and searches again upward from the node it had locked. The search moves toward the root and getLowerCommonNode returns null above the root, so the loop cannot climb forever. It returns null when the point lies outside the whole tree, matching getLowerCommonNode.

Alongside these I will add read accessors for the zombie flag and the replacement, and a check for whether the current thread holds the node's lock. Code outside the package, such as the web service that walks fathers with getFatherNode, can then use them without touching package-private fields. I will extend the class comment to describe the live-node contract. Existing lock(), unlock() and the abstract methods stay as they are, so IndexLeaf and IndexInternalNode compile unchanged. Code in the package that sets the fields directly still compiles because the field names do not change. Moving those writers onto the new marking method is a follow-up that still has to be checked in IndexInternalNode, where the split probably happens.

A test should build a small tree and mark a locked leaf as a zombie of a fresh node. It should then check that getLiveNode and getLowerCommonNode on the old leaf return the replacement, and that a chain of two replacements resolves to the last one. Marking without holding the lock should throw IllegalStateException. A concurrent test should block one thread inside lockLiveNode on a leaf and have another thread mark that leaf as a zombie and unlock. The first thread must come back holding the replacement's lock, and the zombie's lock must be free. Finally, lockLowerCommonNode with a point outside the root must return null and leave nothing locked.

@@ -7,7 +7,10 @@
 
 /**
  * Common part of the quadtree's nodes: the quadrant a node covers, its place in the tree and a
- * reentrant lock. A zombie node has been replaced in its father by replacingNode.
+ * reentrant lock. A zombie node has been replaced in its father by replacingNode. A thread that
+ * still holds a reference to a zombie node is expected to move on to the live node that replaced
+ * it: getLiveNode follows the replacement chain and lockLiveNode locks the live node, retrying
+ * when the node turns into a zombie while the thread waits for its lock.
  */
 public abstract class IndexNode {
 
@@ -23,8 +26,10 @@
 	NodeLocation nodeLocation;
 	IndexInternalNode fatherNode;
 	String nodePath;
-	boolean isZombieNode = false;
-	IndexNode replacingNode = null;
+	// Read without the lock by threads racing for a node, so both are volatile; markZombie
+	// publishes replacingNode before isZombieNode.
+	volatile boolean isZombieNode = false;
+	volatile IndexNode replacingNode = null;
 	
 	private final ReentrantLock nodeLock = new ReentrantLock();
 	
@@ -59,6 +64,28 @@
 		nodeLock.unlock();
 	}
 	
+	public boolean isLockedByCurrentThread() {
+		return nodeLock.isHeldByCurrentThread();
+	}
+	
+	/**
+	 * Locks the live node that stands for this one and returns it locked. If the node becomes a
+	 * zombie while waiting for its lock, the lock is released and its replacement is tried instead.
+	 * A zombie without a recorded replacement is returned locked as it is.
+	 */
+	public IndexNode lockLiveNode() {
+		IndexNode node = getLiveNode();
+		while (true) {
+			node.lock();
+			IndexNode next = node.isZombieNode ? node.replacingNode : null;
+			if (next == null) {
+				return node;
+			}
+			node.unlock();
+			node = next.getLiveNode();
+		}
+	}
+	
 	public Rectangle getQuadrant() {
 		return quadrant;
 	}
@@ -75,20 +102,72 @@
 		return fatherNode;
 	}
 	
+	public boolean isZombieNode() {
+		return isZombieNode;
+	}
+	
+	public IndexNode getReplacingNode() {
+		return replacingNode;
+	}
+	
+	/**
+	 * Follows the replacement chain from this node to the first node that is not a zombie, or to a
+	 * zombie whose replacement has not been recorded.
+	 */
+	public IndexNode getLiveNode() {
+		IndexNode node = this;
+		IndexNode next;
+		while (node.isZombieNode && (next = node.replacingNode) != null) {
+			node = next;
+		}
+		return node;
+	}
+	
+	/**
+	 * Turns this node into a zombie replaced by the given node. The caller must hold this node's lock.
+	 */
+	void markZombie(IndexNode replacement) {
+		if (!nodeLock.isHeldByCurrentThread()) {
+			throw new IllegalStateException("Node " + nodePath + " must be locked to be marked as zombie");
+		}
+		if (replacement == null || replacement == this) {
+			throw new IllegalArgumentException("Node " + nodePath + " needs another node as replacement");
+		}
+		replacingNode = replacement;
+		isZombieNode = true;
+	}
+	
 	public boolean isPointIn(double longitude, double latitude) {
 		return quadrant.isPointIn(longitude, latitude);
 	}
 	
 	/**
-	 * Returns this node or its nearest ancestor whose quadrant holds the point, or null when even
-	 * the root does not.
+	 * Returns the live node standing for this node or for its nearest ancestor whose quadrant holds
+	 * the point, or null when even the root does not. Zombies met on the way are resolved first.
 	 */
 	public IndexNode getLowerCommonNode(double longitude, double latitude) {
-		IndexNode node = this;
+		IndexNode node = getLiveNode();
 		while (node != null && !node.isPointIn(longitude, latitude)) {
-			node = node.fatherNode;
+			node = node.fatherNode == null ? null : node.fatherNode.getLiveNode();
 		}
 		return node;
+	}
+	
+	/**
+	 * Like getLowerCommonNode, but returns the node locked, checked again under its lock, or null
+	 * when the point lies outside the tree.
+	 */
+	public IndexNode lockLowerCommonNode(double longitude, double latitude) {
+		IndexNode node = getLowerCommonNode(longitude, latitude);
+		while (node != null) {
+			IndexNode lockedNode = node.lockLiveNode();
+			if (lockedNode.isPointIn(longitude, latitude)) {
+				return lockedNode;
+			}
+			lockedNode.unlock();
+			node = lockedNode.getLowerCommonNode(longitude, latitude);
+		}
+		return null;
 	}
 	
 	public abstract void insertUser(EndUser user);
